The bandwidth meter that a player creates and hands to the adaptive track selection has no effect. It ignores every transfer reported to it, and the adaptive factory ignores the meter itself, so quality choices rest only on the player's built-in estimate. The meter should measure the throughput of the network transfers reported to it. Adaptive selection should follow that measurement, keeping to the player's own estimate until enough has been loaded. The measured rate should also be readable from the meter as `measuredBitrate`. Existing calls must keep compiling unchanged.

`BandwidthMeter` implements `TransferListener` with four empty callbacks. Whatever a data source tells it about a transfer is lost, and its comment says openly that it counts nothing. `AdaptiveTrackSelectionFactories.Factory` takes such a meter, suppresses the unused-parameter warning and returns a plain `AdaptiveTrackSelection.Factory()`. A caller can therefore pass a meter through the whole setup without influencing a single quality decision.

The player code does exactly that: it creates one `BandwidthMeter()` and passes it to `AdaptiveTrackSelectionFactories.Factory(bandwidth)`. Those calls suggest that adaptation should follow this player's own loads. What actually happens is that the track selector hands the library factory the player's meter, and by default ExoPlayer's meter is a process-wide singleton. Its estimate can thus be shaped by transfers that belong to another player.

The smallest fix would be to give the player a different meter in `ExoPlayerFactory.create`, through the builder. I decide against that because `create` does not receive the meter, so every caller would have to change. The factory for adaptive selections already receives it, and the selections are what need the estimate. I leave the builder alone and only say in its comment which role the player's own meter keeps.

Another option is to wrap the library's `DefaultBandwidthMeter`. Its builder wants a `Context`, while `BandwidthMeter()` has to stay constructible without arguments. It also starts with an initial guess that cannot be told apart from a real measurement, and I need that distinction to know when to trust the meter. So I measure in the class itself and use the library's `SlidingPercentile` for the median, which keeps the arithmetic short.

A sample opens when the first transfer starts while none is active, and it closes whenever a transfer ends. Parallel transfers share a sample, so the sample describes their combined throughput instead of the share of one connection. When one of several transfers ends, a new sample begins at that moment for those still running. Idle time between transfers is never counted, because the next start from idle resets both the start time and the byte count.

Only real network traffic may count. `isMeasurable` requires `isNetwork`, which leaves out transfers from local files or a cache, since those would inflate the rate. It also leaves out requests that carry `FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED`. Such a request may be waiting for a server that is still producing the data, so its speed says little about the connection. All three counting callbacks apply the same test, so starts and ends stay paired.

One short transfer is a poor basis for a quality decision. `measuredBitrate` therefore stays null until the samples add up to 2,000 ms of loading or 524,288 bytes. After that it is the median of the sliding window, with each sample weighted by the square root of its bytes. Large segments count for more than playlists that way, but one large segment does not easily drown out everything else.

For the time before that point I need a fallback, and the selection factory is already given the player's meter when it creates selections. `backedBy` combines the two: it returns the measured rate when there is one and the player's estimate otherwise. The choice is made on every read, so a selection created before the first measurement switches over by itself. The fallback also covers a meter that no data source reports to. Whether the data source factories receive the meter still has to be checked; if they do not, selection simply behaves as it does today.

The combined view uses Kotlin's interface delegation, which has one trap. Kotlin does not generate forwarding methods for default methods of a Java interface, and `getTimeToFirstByteEstimateUs` is such a method. Without an explicit override, the view would report an unset value even when the player's meter knows better. I forward it by hand, and delegation takes care of the transfer listener and the event listener methods.

Threads matter here. ExoPlayer loads on loader threads, and selections read the estimate on the playback thread. The fields belong together, so separate volatile fields would not be enough. I synchronise the callbacks and the getter of `measuredBitrate` on the instance. The work under the lock is small, a few additions and at most one update of the window per finished transfer.

Take a network transfer of 1,000,000 bytes that lasts 2,000 ms, while the player's meter reports 1,500,000 bits per second. Under the present lines all callbacks are empty and the selection sees 1,500,000. Under the new lines the sample is 1,000,000 times 8,000 divided by 2,000, which is 4,000,000 bits per second. Both thresholds are met, so `measuredBitrate` is 4,000,000 and the selection sees that value.

Now take a first transfer of only 100,000 bytes in 100 ms, with the same player estimate. Its sample is 8,000,000 bits per second, but 100 ms and 100,000 bytes are both below the thresholds. `measuredBitrate` stays null, and the selection still sees 1,500,000, as it does at present. The sample is kept, though, and it counts as soon as later transfers bring the totals over a threshold.

Some transfers yield no usable sample. If one ends in the same millisecond in which the sample began, the elapsed time is zero and a division would give nonsense. If no bytes arrived, a recorded zero could drag the estimate down to nothing. In both cases `closeSample` leaves the sample open, so parallel transfers keep their time and bytes, and the next start from idle clears it. An end without a matching start is ignored, because a negative count would prevent samples from ever opening properly again.

Tests should pin the two examples above, read both through `measuredBitrate` and through `backedBy` with a fake player meter. Two transfers of 500,000 bytes in 1,000 ms each, separated by a long pause, should give 4,000,000, which proves that idle time is left out. A transfer with `isNetwork` false should leave the result null. A fake meter with a known time to first byte should see that value come through the view. The tests need control over `SystemClock`, probably through Robolectric.

@@ -5,6 +5,7 @@
 package de.torvatec.connected.lib.player
 
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
@@ -19,12 +20,15 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
+import com.google.android.exoplayer2.upstream.BandwidthMeter as PlayerBandwidthMeter
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.SlidingPercentile
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.Util
 import de.torvatec.connected.lib.audio.player.CustomRenderersFactory
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * The library's own names for ExoPlayer types; each alias is the same type, so values pass between
@@ -51,7 +55,8 @@
 
 /**
  * Builds the player on the renderers factory's own context, with the given track selector and load
- * control in place of the builder's defaults.
+ * control in place of the builder's defaults. The player keeps its own bandwidth meter, which
+ * adaptive selections read until the [BandwidthMeter] they were given has measured enough.
  */
 object ExoPlayerFactory {
     fun create(renderersFactory: CustomRenderersFactory, trackSelector: DefaultTrackSelector, loadControl: LoadControl): ExoPlayerHolder =
@@ -94,20 +99,98 @@
     }
 }
 
-/** The player measures its transfers itself, so the meter a data source reports to counts nothing. */
+/**
+ * Measures the throughput of the network transfers that data sources report to it. Loader threads
+ * report while the playback thread reads, so all state is guarded by the instance lock.
+ */
 class BandwidthMeter : TransferListener {
+    private val samples = SlidingPercentile(MAX_SAMPLE_WEIGHT)
+    private var activeTransfers = 0
+    private var sampleStartMs = 0L
+    private var sampleBytes = 0L
+    private var totalElapsedMs = 0L
+    private var totalBytes = 0L
+
+    /** Median throughput in bits per second, or null while too little has been loaded to judge. */
+    @get:Synchronized
+    var measuredBitrate: Long? = null
+        private set
+
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {}
-    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-}
-
-/**
- * The meter is ignored, and the adaptive factory uses its default parameters.
+
+    /** Parallel transfers share one sample; the time between transfers belongs to none. */
+    @Synchronized
+    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        if (!isMeasurable(dataSpec, isNetwork)) return
+        if (activeTransfers == 0) {
+            sampleStartMs = SystemClock.elapsedRealtime()
+            sampleBytes = 0L
+        }
+        activeTransfers++
+    }
+
+    @Synchronized
+    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
+        if (isMeasurable(dataSpec, isNetwork)) sampleBytes += bytesTransferred
+    }
+
+    @Synchronized
+    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        if (!isMeasurable(dataSpec, isNetwork) || activeTransfers == 0) return
+        activeTransfers--
+        closeSample(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * This meter in the form that track selections read: [playerMeter] supplies the bitrate until
+     * there is a measured one, and everything else at all times.
+     */
+    internal fun backedBy(playerMeter: PlayerBandwidthMeter): PlayerBandwidthMeter =
+        object : PlayerBandwidthMeter by playerMeter {
+            override fun getBitrateEstimate(): Long = measuredBitrate ?: playerMeter.bitrateEstimate
+
+            /** A default method of the Java interface, which delegation does not forward. */
+            override fun getTimeToFirstByteEstimateUs(): Long = playerMeter.timeToFirstByteEstimateUs
+        }
+
+    /** Cached and local data, and requests that may wait for the server, say nothing of the network. */
+    private fun isMeasurable(dataSpec: DataSpec, isNetwork: Boolean): Boolean =
+        isNetwork && !dataSpec.isFlagSet(DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED)
+
+    /** Without elapsed time or bytes there is no rate yet, and the sample stays open. */
+    private fun closeSample(nowMs: Long) {
+        val elapsedMs = nowMs - sampleStartMs
+        if (elapsedMs <= 0L || sampleBytes == 0L) return
+        samples.addSample(sqrt(sampleBytes.toDouble()).toInt(), sampleBytes * 8000f / elapsedMs)
+        totalElapsedMs += elapsedMs
+        totalBytes += sampleBytes
+        if (totalElapsedMs >= MIN_ELAPSED_MS || totalBytes >= MIN_BYTES) {
+            measuredBitrate = samples.getPercentile(0.5f).toLong()
+        }
+        sampleStartMs = nowMs
+        sampleBytes = 0L
+    }
+
+    private companion object {
+        /** Samples weigh the square root of their bytes; the oldest drop out above this sum. */
+        const val MAX_SAMPLE_WEIGHT = 2000
+        const val MIN_ELAPSED_MS = 2000L
+        const val MIN_BYTES = 512 * 1024L
+    }
+}
+
+/**
+ * The adaptive factory uses its default parameters; its selections follow the given meter, and
+ * the player's own meter until the given one has measured enough.
  */
 object AdaptiveTrackSelectionFactories {
-    @Suppress("UNUSED_PARAMETER", "FunctionName")
-    fun Factory(bandwidthMeter: BandwidthMeter): ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
+    @Suppress("FunctionName")
+    fun Factory(bandwidthMeter: BandwidthMeter): ExoTrackSelection.Factory {
+        val adaptiveFactory = AdaptiveTrackSelection.Factory()
+        return ExoTrackSelection.Factory { definitions, playerMeter, mediaPeriodId, timeline ->
+            adaptiveFactory.createTrackSelections(definitions, bandwidthMeter.backedBy(playerMeter), mediaPeriodId, timeline)
+        }
+    }
 }
 
 /**
